On the theme screen each row opens scrolled to the theme in use, but once the user swipes along a row there is no quick way back to it. They have to swipe around and look for the marked item, or leave the screen and open it again. Tapping the heading above a row should glide that row back to its current theme. If the row does not contain the current theme, the tap should return the row to its beginning. Where the rows sit when the screen opens must stay as it is today.

When the screen is built, each of the four rows gets a ThemeColorAdapter, and the code then reads selectedIndex from that adapter. If the index is not -1, the row calls scrollToPosition with it. That is the only moment in this setup when a row is moved to the current theme. After that the row belongs to the user's finger, and nothing in these lines moves it back.

The four headers, colorHeader, lightHeader, darkHeader and sportHeader, only receive a text color here. They sit in one list whose forEach calls setTextColor and does nothing else, so this code gives a tap on a header no effect. The tab labels are different, because each of them already has a ThemeClickListener, and that listener calls selectTheme on the activity. I therefore leave the tabs alone and use the headers, which have no job of their own yet and name the row they stand for.

The tap needs the same lookup that the opening code does: take the row's adapter, check that it is a ThemeColorAdapter, and read selectedIndex. Today that lookup is written out four times, once per row, and each copy casts the adapter twice. A fifth version inside a click handler would make this worse. I move the lookup into selectedIndexOf, which takes a RecyclerView and returns the index, or -1 when the adapter is missing or of another type. The opening scroll and the tap can then never disagree about which item is the selected one.

On top of that I want two small functions, because the two situations differ in two ways. scrollToSelection serves the opening of the screen. It jumps without animation and does nothing for -1, which is exactly what the four blocks do now. returnToSelection serves the tap. It animates with smoothScrollToPosition, so the user sees which way the row travels, and it treats -1 as a request to go to position 0. I could fold both into one function with a boolean parameter, but that boolean would control the animation and the -1 case together, and a call site would not explain itself.

The -1 case matters more for the tap than for the opening. The light, dark and sport adapters are all given the same selectedTheme value, so probably at most one of those rows has a match at any time, and the others report -1. If the tap ignored -1, most headers would seem dead, and the user could not tell a missing selection from a broken control. Going back to the start is a sensible answer, since that is also where an unmatched row stands when the screen opens.

Take a row whose selectedIndex is 14. With the present lines the row opens with scrollToPosition(14). If the user then swipes back to the first items and taps the header, this code does nothing with the tap. With the new lines the opening still calls scrollToPosition(14), because scrollToSelection gets 14 from selectedIndexOf and 14 is not -1. A later tap on the header calls smoothScrollToPosition(14), and the item comes back into view.

Now take a row whose selectedIndex is -1. At present its block skips the scroll, so the row rests at its start. The new opening code does the same, as scrollToSelection returns without touching the list. If the user swipes to the end of that row and taps its header, returnToSelection turns -1 into 0 and calls smoothScrollToPosition(0), so the row glides back to its first item.

To connect a header with its row, I turn the existing list of headers into a list of pairs, with the header first and the RecyclerView second. The loop then sets the text color as before and adds the click listener in the same pass. Four separate setOnClickListener calls beside the four rows would also work, but they would spread one rule over four places, while the header loop already treats the headers as a group. With pairs, a wrong match such as darkHeader with lightList is also easy to spot.

The index is read at the moment of the tap and not captured when the listener is created. If ThemeColorAdapter ever changes its selectedIndex while the screen is open, the header follows the new value without further work. Both calls use adapter positions, so the code needs no separate case for rows that run from right to left.

A few smaller cases are worth checking. If the selected item is already fully visible, a smooth scroll to it normally leaves the row where it is, which suits a request to bring it into view. The animated scroll may also stop with the item at either edge of the row, whereas the opening jump can place it differently. I accept that, because the promise is that the item becomes visible and not that it lands at a fixed offset. One thing still has to be checked in the layout: if a header sits inside a clickable parent, it will now take the tap itself.

The comments need to follow the code. The remark that an unmatched selection leaves the row at its start currently stands above the color block only, although it holds for all four rows, so it belongs with scrollToSelection. The comment on the headers should mention the tap, and the summary at the top of the file should say what a header does, since that is now part of how the screen behaves.

A test should pin down both halves. For the opening, a row with a matching selection shows that item, and a row without one shows its first item, as today. For the tap, I would swipe a row away from its selection, click its header and wait for the scroll to settle, then check that the selected item is visible. The same steps on a row with selectedIndex -1 should end at position 0. It is also worth tapping each of the four headers once and checking that only its own row moves, because a swapped pair is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows four horizontal rows of theme choices (color, light, dark and sport), each with its own
- * adapter seeded with the current selection and scrolled to it, plus a shared banner ad.
+ * adapter seeded with the current selection and scrolled to it, plus a shared banner ad. Tapping a
+ * row's header brings that selection back into view, or the start of the row when it has none.
  * selectTheme sends the title, selection, position and type to EasyThemePreviewActivity through
  * themeLauncher, and that activity sends the same keys back. onThemePicked turns a returned type
  * and selection into stored colors, reapplies them, posts THEME_CHANGED on EventBus and starts a
@@ -107,14 +108,7 @@
             colorSelectedBgFinal,
             ThemeOptionLambda(this, 2))
         binding.colorTab.setOnClickListener(ThemeClickListener(this, 1))
-        // Scrolling is skipped when selectedIndex is -1, so an unmatched selection leaves the row
-        // at its start.
-        if (binding.colorList.adapter is ThemeColorAdapter) {
-            val adapter = binding.colorList.adapter as ThemeColorAdapter
-            if (adapter.selectedIndex != -1) {
-                colorList.scrollToPosition((binding.colorList.adapter as ThemeColorAdapter).selectedIndex)
-            }
-        }
+        scrollToSelection(colorList)
 
         val lightList = binding.lightList
         val lightLayout = CustomLinearLayoutManager(this)
@@ -128,12 +122,7 @@
             this.getPreferences().selectedTheme,
             ThemeOptionLambda(this, 0))
         binding.lightTab.setOnClickListener(ThemeClickListener(this, 2))
-        if (binding.lightList.adapter is ThemeColorAdapter) {
-            val adapter = binding.lightList.adapter as ThemeColorAdapter
-            if (adapter.selectedIndex != -1) {
-                lightList.scrollToPosition((binding.lightList.adapter as ThemeColorAdapter).selectedIndex)
-            }
-        }
+        scrollToSelection(lightList)
 
         val darkList = binding.darkList
         val darkLayout = CustomLinearLayoutManager(this)
@@ -146,12 +135,7 @@
             this.getPreferences().selectedTheme,
             ThemeOptionLambda(this, 1))
         binding.darkTab.setOnClickListener(ThemeClickListener(this, 3))
-        if (binding.darkList.adapter is ThemeColorAdapter) {
-            val adapter = binding.darkList.adapter as ThemeColorAdapter
-            if (adapter.selectedIndex != -1) {
-                darkList.scrollToPosition((binding.darkList.adapter as ThemeColorAdapter).selectedIndex)
-            }
-        }
+        scrollToSelection(darkList)
 
         val sportList = binding.sportList
         val sportLayout = CustomLinearLayoutManager(this)
@@ -164,21 +148,18 @@
             this.getPreferences().selectedTheme,
             ThemeOptionLambda(this, 3))
         binding.sportTab.setOnClickListener(ThemeClickListener(this, 0))
-        if (binding.sportList.adapter is ThemeColorAdapter) {
-            val adapter = binding.sportList.adapter as ThemeColorAdapter
-            if (adapter.selectedIndex != -1) {
-                sportList.scrollToPosition((binding.sportList.adapter as ThemeColorAdapter).selectedIndex)
-            }
-        }
+        scrollToSelection(sportList)
         // Section headers use the theme text color, while the tab labels below use the primary
-        // color.
+        // color. Each header is paired with its own row, and a tap on it brings that row's
+        // selection back into view.
         listOf(
-            binding.colorHeader,
-            binding.lightHeader,
-            binding.darkHeader,
-            binding.sportHeader
-        ).forEach {
-            it.setTextColor(this.getTextColor())
+            binding.colorHeader to binding.colorList,
+            binding.lightHeader to binding.lightList,
+            binding.darkHeader to binding.darkList,
+            binding.sportHeader to binding.sportList
+        ).forEach { (header, list) ->
+            header.setTextColor(this.getTextColor())
+            header.setOnClickListener { returnToSelection(list) }
         }
 
         listOf(binding.colorTab, binding.lightTab, binding.darkTab, binding.sportTab).forEach {
@@ -288,6 +269,33 @@
         finish()
     }
 
+    /** Index of the selected item in a theme row, or -1 when the row has no selection. */
+    private fun selectedIndexOf(list: RecyclerView): Int =
+        (list.adapter as? ThemeColorAdapter)?.selectedIndex ?: -1
+
+    /**
+     * Places a row at its selected item while the screen is being built, without animation.
+     * Scrolling is skipped when the index is -1, so an unmatched selection leaves the row at its
+     * start.
+     */
+    private fun scrollToSelection(list: RecyclerView) {
+        val index = selectedIndexOf(list)
+        if (index != -1) {
+            list.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Glides a row back to its selected item after the user has swiped away from it. The index is
+     * read on every call, so the row always goes to the adapter's latest selection.
+     */
+    private fun returnToSelection(list: RecyclerView) {
+        val index = selectedIndexOf(list)
+        // A row without a selection returns to its start, so the tap is never without effect on a
+        // row that was swiped away.
+        list.smoothScrollToPosition(if (index != -1) index else 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases banner ads tied to this screen when it is destroyed.
